Letters can be granted to a player but never taken back. Once an id is in a player's stored list, nothing can revoke it short of editing the player's data by hand. Admin tools, debugging and tests need a way to revoke a single letter and to wipe all received letters. Revoking must also catch duplicate entries, so that the letter really counts as not received afterwards.

Today the class only offers has, add and getAll. The letters live as a list of strings under the "letters" key of the "lostisland" compound. add appends without any duplicate check, so the same id can sit in the list more than once. The class has no operation that takes anything out. A command or test that wants a player to be able to receive a letter again cannot do it through this class. It has to reach into the persistent data itself and repeat the key names, which are private here.

I want two operations. One revokes a single letter and tells the caller whether anything was removed. The other drops every received letter at once. Both rest on the same storage details the other methods use, so they belong here next to add. The revoke has to remove every matching entry, not just the first. Otherwise a duplicated id would survive a single revoke, and has would still report it as received. That would make revoking unreliable in exactly the case add allows. I walk the list from the end toward the start, so removing an entry never shifts an entry that is still to be checked.

When the last entry goes, I drop the "letters" key entirely instead of leaving an empty list. has and getAll already treat a missing key as having nothing, so this state matches what a fresh player looks like. The later add path then creates a new list as it does today. I only drop the key when something was actually removed. getList hands back a detached empty list if the stored tag has an unexpected type, and in that case I don't want to delete data I did not understand. Clearing is just removing the key from the root compound. Like the other methods, both go through getRoot, so they may leave an empty root compound behind. That is harmless and consistent with has.

Here is an example. Say the list holds the id for survivor_letter_1, then survivor_letter_3, then survivor_letter_1 again, which add permits. Today has for survivor_letter_1 is true and nothing can change that. With the new revoke, the call returns true and the list is left holding only survivor_letter_3. has for survivor_letter_1 then gives false, and getAll returns a one-element set. Revoking an id that was never stored returns false and leaves the list untouched. Revoking survivor_letter_3 next empties the list, so the key is dropped.

Existing callers are unaffected. has, add and getAll keep their signatures and behaviour, and the stored format is unchanged: it is still a string list under the same keys. The header comment describes the class's operations, so it needs a sentence on the two new ones. A test should pin down the duplicate case: add an id twice, revoke once, and expect has to be false. It should also check that revoking a missing id returns false, and that after clearing, getAll is empty and a later add works again.

@@ -3,7 +3,8 @@
  * "lostisland" compound that holds a "letters" list of strings. getRoot creates that compound on
  * first access, so even a read-only call leaves an empty compound behind. has scans the list
  * linearly. add appends without checking, so callers run has first, as LetterGrantHelper.giveOnce
- * does. getAll parses each string back into an id.
+ * does. getAll parses each string back into an id. remove revokes one id, dropping every stored
+ * copy of it, and clear drops the whole list so the player counts as having received nothing.
  */
 package net.dorvilin.lostisland.world.letter;
 
@@ -58,6 +59,29 @@
         list.add(StringTag.valueOf(letterId.toString()));
     }
 
+    public static boolean remove(ServerPlayer player, ResourceLocation letterId) {
+        CompoundTag root = getRoot(player);
+        if (!root.contains(LETTERS)) return false;
+        ListTag list = root.getList(LETTERS, Tag.TAG_STRING);
+        String id = letterId.toString();
+        boolean removed = false;
+        // Walk backwards so a removal never shifts an entry still to be checked, and drop every
+        // copy, since add may have stored the same id more than once.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.getString(i).equals(id)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        // An emptied list is dropped so the data looks like that of a player with no letters.
+        if (removed && list.isEmpty()) root.remove(LETTERS);
+        return removed;
+    }
+
+    public static void clear(ServerPlayer player) {
+        getRoot(player).remove(LETTERS);
+    }
+
     public static Set<ResourceLocation> getAll(ServerPlayer player) {
         Set<ResourceLocation> set = new HashSet<>();
         CompoundTag root = getRoot(player);
